Fetching every file track of a library playlist is a single bulk call whose cost grows with the size of the library. Today it gives no diagnostics at all: nothing records how many tracks came back, how long it took, or that the call failed. We want opt-in, low-level diagnostics for this call that leave its results and exceptions exactly as they are.

The no-argument getFileTracks() is a default method that calls getFileTracks(null) and returns whatever comes back. It is the usual way to walk a whole library: a caller counts the file tracks and then loops over getFileTracks(). On a large library this one call moves every file track reference in one round trip. When a script is slow or fails at this point, nothing shows whether the time went into this call or how many tracks it returned. I want a record of both the outcome and the elapsed time, but only for whoever asks for it.

I will add a logger constant to the interface next to CLASS, spelled out as java.util.logging.Logger. That matches how the file already writes fully qualified names such as com.fenrerix.macos.itunes.Application, and it needs no new import. It uses only the standard library, so no logging dependency comes in. The unfiltered file-track fetch gets the timing and the log record. I leave the URL and shared track defaults alone because those sets are normally small. File tracks are the bulk of a library, so that is where the cost sits. The abstract overloads are implemented elsewhere, probably by the proxy machinery, so this default method is the only place in this interface where I can add the logging.

Everything is logged at FINE. Under the default logging configuration nothing prints, and callers see no change. The success message is built only inside an isLoggable check, so string concatenation costs nothing when FINE is off. On failure, a RuntimeException from getFileTracks(null) is logged with its elapsed time and then rethrown unchanged. Callers that catch JaplScriptException, such as the existing test that expects one for a bad index, still get the same exception. The track count tolerates a null array even though the contract promises an empty one, so the diagnostics themselves can never throw. The message does not include this, because toString on a scripting proxy may not be a cheap local operation.

With a library of two file tracks, "Morning Tide" and "Evening Rain", the present code returns a two-element array and records nothing. After the change it returns the same array in the same order. With FINE enabled for the interface's logger, it also emits one record: "Fetched 2 file tracks from library playlist in" followed by the measured milliseconds. If the underlying call throws, the caller gets the identical exception, and a FINE record of the failure and its duration carries that exception as its cause.

A test should check that getFileTracks() still returns the same names in the same order. It should also attach a handler to the logger at FINE and check that exactly one record is published whose message starts with "Fetched 2 file tracks". The Javadoc and the existing explanatory comment in the method remain accurate, and I add a sentence saying that the size and duration are logged.

@@ -27,6 +27,12 @@
      */
     public static final TypeClass CLASS = new TypeClass("library playlist", "«class cLiP»", /*Parent*/ com.fenrerix.macos.itunes.Application.class, com.fenrerix.macos.itunes.Playlist.CLASS) ;
 
+    /**
+     * Logger for diagnostics about bulk element retrieval from library playlists.
+     * Records are written at {@code FINE} level only.
+     */
+    public static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LibraryPlaylist.class.getName());
+
     /*
      * Elements
      */
@@ -40,7 +46,23 @@
     default FileTrack[] getFileTracks() {
         // A null filter means no filter, so this returns every file track. FileTrack extends
         // Track, so each result can also be used wherever a Track is expected.
-        return getFileTracks(null);
+        // Fetching every file track can be one large round trip for a big library, so the size
+        // of the result and the duration are logged at FINE level to help diagnose slow scripts.
+        final long start = System.nanoTime();
+        try {
+            final FileTrack[] tracks = getFileTracks(null);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                final long millis = (System.nanoTime() - start) / 1_000_000L;
+                LOG.fine("Fetched " + (tracks == null ? 0 : tracks.length)
+                    + " file tracks from library playlist in " + millis + " ms");
+            }
+            return tracks;
+        } catch (final RuntimeException e) {
+            final long millis = (System.nanoTime() - start) / 1_000_000L;
+            LOG.log(java.util.logging.Level.FINE, "Fetching all file tracks from library playlist failed after "
+                + millis + " ms", e);
+            throw e;
+        }
     }
 
     /**
